The "forgot password" account screen ends properly only when the account confirmation returns a result. If the user backs out of the confirmation, or the account manager fails with an I/O or authenticator error, the exception is swallowed and the screen just stays open, empty, with no way forward except pressing back. A cancelled or failed confirmation should end the flow the same way a refused one does: the stored password stays untouched, the app's finish broadcast goes out, and this screen closes. The file's comments should describe that behaviour.

Today `onCreate` starts `confirmCredentials` with this activity as both host and callback, and `run` receives the outcome through `future.getResult()`. There are two handled outcomes. If the bundle carries `KEY_BOOLEAN_RESULT` as true, the password is cleared. If it is false, nothing changes. Both branches then send the `ACTION_FINISH` broadcast and call `finish()`. Three other outcomes are possible: `OperationCanceledException`, `IOException` and `AuthenticatorException`. Each lands in an empty catch block marked "ignore". The comment above `getResult` states the consequence directly: the screen stays open and nothing changes.

That is the defect. The activity shows `activity_account`, which is only a host for the system confirmation UI. Once that UI is cancelled or fails, nothing is left for the user to do there. Cancelling is the most ordinary failure a user can cause, since it just means pressing back on the credential prompt, so they are likely to hit it.

Example one: the user presses back on the account confirmation. `getResult` throws `OperationCanceledException`. Under the present lines the catch does nothing, and the user sits on an empty screen. Under the new lines the password is untouched, the finish broadcast is sent, and `finish()` closes the screen. Example two: the authenticator answers with `KEY_BOOLEAN_RESULT` false. Both before and after, the else branch sends the broadcast and finishes without touching `key_pass`. The only difference is that it now goes through a shared helper.

The code itself suggests two ways to fix this. I could call only `finish()` in the catch blocks. Or I could treat every non-success outcome exactly like the refused case. I am choosing the second. From the user's point of view, a cancelled or failed confirmation means the same thing as a refused one: the password was not reset. The refused branch already settles what happens then, which is broadcast plus finish. Keeping one exit path means the four non-success outcomes cannot drift apart again.

I am also not adding a toast for the failure cases. No existing message string fits, and adding resources is outside this class.

Because the broadcast-and-finish sequence would otherwise appear five times, I am moving it into a private `closeScreen()` method. Both existing branches and all three catch blocks will call it. The method is private, so nothing that other code relies on changes. `ForgotClickListener` still starts the activity by class, and `LockingTest` still builds it with Robolectric's `setup()`, which runs `onCreate` and the rest of the startup lifecycle. `onCreate` keeps its own bare broadcast without `finish()`. It must not close the screen before the confirmation UI has had its chance, so it stays as it is.

Edge cases. The broadcast this activity sends is the same one `FinishOnBroadcastActivity` probably listens for. It may therefore already react to it, but that still has to be checked. The explicit `finish()` does not depend on it, just as the existing branches do not, and a second `finish()` on a finishing activity is harmless. The success path is unchanged in order: toast, then `key_pass` is written as "" and committed, then the screen closes. The comment about the empty password's length stays true. Since no catch touches the preferences, a failed confirmation can never clear the password.

Two comments need updating. The one above `getResult` currently promises that the screen stays open. The file header currently says only "Either result" ends the screen. Both will now state that cancelled and failed confirmations also send the broadcast and close the screen.

A test should pin this down. Using Robolectric, invoke `run` with a future whose `getResult` throws `OperationCanceledException`, and likewise `IOException` and `AuthenticatorException`. Then assert three things: the activity is finishing, an `ACTION_FINISH` broadcast was sent, and `key_pass` still holds its previous value. A companion case with `KEY_BOOLEAN_RESULT` false should show the same, so the refused path keeps its behaviour. The true case should still find `key_pass` equal to "" and the activity finishing.

@@ -2,8 +2,9 @@
  * Lets the user clear the app's password by confirming the credentials of the account stored under
  * the reset-mail key, using account type com.google. onCreate starts the account manager's
  * confirmation with this activity as both host and callback, and run receives the outcome. A
- * confirmed result clears the stored password. Either result sends the app's finish broadcast and
- * closes this screen.
+ * confirmed result clears the stored password. Either result, and also a cancelled or failed
+ * confirmation, sends the app's finish broadcast and closes this screen; only a confirmed result
+ * touches the stored password.
  */
 package jp.co.jalbevex.security.appguard;
 
@@ -45,8 +46,9 @@
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
         try {
-            // getResult waits for the outcome; a cancel, I/O or authenticator failure falls into
-            // the empty catch blocks, leaving this screen open and nothing changed.
+            // getResult waits for the outcome; a cancel, I/O or authenticator failure leaves the
+            // password unchanged but still closes this screen, just like a refused confirmation,
+            // so the user is never left on an empty screen.
             Bundle bundle = future.getResult();
             if (bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
 
@@ -63,25 +65,33 @@
                         "");
                 e.commit();
             
-                // Close AppGuard Intent
-                Intent fintent = new Intent("jp.co.jalbevex.security.appguard.ACTION_FINISH");
-                sendBroadcast(fintent);
-                finish();
+                closeScreen();
             }
 
             else {
-                // Close AppGuard Intent
-                Intent fintent = new Intent("jp.co.jalbevex.security.appguard.ACTION_FINISH");
-                sendBroadcast(fintent);
-                finish();
+                closeScreen();
             }
         } catch (OperationCanceledException e) {
-            // ignore
+            // The user backed out of the confirmation: keep the password as it is.
+            closeScreen();
         } catch (IOException e) {
-            // ignore
+            // The confirmation could not be completed: keep the password as it is.
+            closeScreen();
         } catch (AuthenticatorException e) {
-            // ignore
+            // The authenticator failed: keep the password as it is.
+            closeScreen();
         }
     }
 
+    /**
+     * Sends the app's finish broadcast and closes this screen. Every outcome of the credential
+     * confirmation ends here, whether it was confirmed, refused, cancelled or failed.
+     */
+    private void closeScreen() {
+        // Close AppGuard Intent
+        Intent fintent = new Intent("jp.co.jalbevex.security.appguard.ACTION_FINISH");
+        sendBroadcast(fintent);
+        finish();
+    }
+
 }
